GarraliaButtonData declares appId, message, nameSpace and isApp, but construction always leaves the first three null and isApp false. A button that launches an app therefore cannot be represented at all: the app details have nowhere to go, and isApp gives the wrong answer for it.

Make it possible to construct an app launch button from an app id, a message and a name space, in that order, with isApp true and no codeset or code. Key press buttons built from a codeset and code must keep exactly the values they have today, and no button should be able to mix the two kinds.

The class has six public final fields, but its only constructor takes two arguments. It copies codeSet and code, then assigns null to appId, message and nameSpace and false to isApp. Because the fields are final, nothing can correct them afterwards. The header comment even records this as a fact of the type. So isApp is a question with only one possible answer, and for an app button that answer is wrong.

The cause is the hard-coded assignments in the constructor, not the fields. The closest a caller can come today is to pass null for both arguments, which yields an object with every reference null and isApp false. That does not say which app was meant, and any two such objects are equal by content, so two different apps would be indistinguishable. The data is lost at construction, so that is where I want to repair it.

I prefer a second public constructor taking appId, message and nameSpace to one public constructor taking all six values. A six-argument version would let a caller supply a codeset together with an app id, or app details with isApp false, and every reader would then have to decide which half to believe. With three arguments the flag follows from the kind of button being built and cannot disagree with it. Removing the four fields would also end the inconsistency, but they are public and other code may read them, and it would give up the very thing they are there to hold.

Both public constructors can hand over to one private constructor that assigns all six fields. The key press form passes its two values followed by three nulls and false; the app form passes two nulls, its three values and true. The choice of what each kind leaves empty is then a single line per kind, and the rule that the halves never mix holds because only those two lines reach the private constructor.

For existing entries nothing moves. KEYCODE_HOME is built with 4 and 15; under the present constructor it has codeSet 4, code 15, three nulls and isApp false, and after the change it has the same. An app button with app id "3", no message and name space 4 has no constructor to go through now. Afterwards it has null codeSet and code, appId "3", null message, nameSpace 4 and isApp true. Overload resolution is not a concern, since the public forms take two and three arguments and the private one takes six.

I keep the app details exactly as given, including a null message, because an app may well have nothing to pass along and this type has no basis for inventing a default. The field comments should state which half is null for which kind, since a reader of codeSet can no longer assume that it is filled in. The header comment needs rewriting too, as its claim that only the two-argument constructor exists becomes false.

The hash calculation itself can stay, but its comment works through only a key press. I want to add the app case there: for app id "3", null message and name space 4, the null codeSet and code give 0 and 0, then the steps are 1581, 49011 and 1519465, and the true flag adds 1. The existing figures for codeSet 2 and code 3 remain correct, ending at 60028865 with nothing added for a false flag.

Tests should pin all six fields for each kind, the two worked hashes, and that app buttons with the same details are equal while a different app id makes them unequal. One consequence lies outside this class: the remote controller writes codeSet and code into its key press JSON, and both are null for an app button. The key map entries I know of use the two-argument form, so they are unaffected, but the controller will probably have to check isApp before any app button is put into that map.

@@ -1,27 +1,45 @@
 /*
- * Immutable value holding the codeset and code pair sent for one key press, with field-by-field
- * equality so instances compare and hash by content. Only the two-argument constructor exists, so
- * appId, message and nameSpace are always null and isApp is always false.
+ * Immutable value holding what one button stands for: either the codeset and code pair of a key
+ * press, or the appId, message and nameSpace of an app launch, told apart by isApp. Equality is
+ * field by field, so instances compare and hash by content. Each public constructor fills one
+ * half and leaves the other half null, so no instance mixes the two.
  */
 package app.garralia;
 
 import java.util.Objects;
 
 public final class GarraliaButtonData {
+    // The key press half, always null when isApp is true.
     public final Integer codeSet;
     public final Integer code;
+    // The app launch half, always null when isApp is false.
     public final String appId;
     public final String message;
     public final Integer nameSpace;
     public final boolean isApp;
 
+    /** Describes a key press, which has no app details. */
     public GarraliaButtonData(Integer codeSet, Integer code) {
+        this(codeSet, code, null, null, null, false);
+    }
+
+    /**
+     * Describes an app launch, which has no codeset or code. The details are kept exactly as given;
+     * message may be null when there is nothing to pass to the app.
+     */
+    public GarraliaButtonData(String appId, String message, Integer nameSpace) {
+        this(null, null, appId, message, nameSpace, true);
+    }
+
+    // Private so that callers cannot combine the two halves or set isApp against them.
+    private GarraliaButtonData(Integer codeSet, Integer code, String appId, String message, Integer nameSpace,
+            boolean isApp) {
         this.codeSet = codeSet;
         this.code = code;
-        appId = null;
-        message = null;
-        nameSpace = null;
-        isApp = false;
+        this.appId = appId;
+        this.message = message;
+        this.nameSpace = nameSpace;
+        this.isApp = isApp;
     }
 
     @Override
@@ -55,6 +73,8 @@
     public final int hashCode() {
         // Folds each field into a running total, multiplying by 31 after each; for codeSet 2 and
         // code 3 the steps give 62, 2015, 62465, 1936415 and 60028865, and a false isApp adds 0.
+        // For an app launch with appId "3", null message and nameSpace 4 they give 0, 0, 1581,
+        // 49011 and 1519465, and a true isApp adds 1.
         int result = (codeSet == null ? 0 : codeSet.hashCode()) * 31;
         result = (result + (code == null ? 0 : code.hashCode())) * 31;
         result = (result + (appId == null ? 0 : appId.hashCode())) * 31;
